Storage listing is all or nothing once a framework call fails. If one volume refuses a single reflective call, such as its disk lookup or UUID, that volume and every one after it vanish from the result. On Android 9 and above, an empty result from the newer lookup also throws away volumes the earlier lookup already found. A failed detail should cost only that detail, with a neutral value in its place: unknown state, not visible, no SD or USB mark. Only a volume without a readable path or type should be skipped. Results stay as they are when all calls succeed.

The routes in this class ask the framework for many small facts about each volume, nearly all through getMethod and invoke on names that are not guaranteed to exist on a given build. Every one of those calls can throw, and at present none of them is handled where it happens. The exception travels to the catch around the whole route, which prints it and goes on to return whatever is in the list.

That is harsh because the facts are not equally important. Without a path there is nothing to list, but without a UUID or a disk object there is still a perfectly usable directory. Today a missing getFsUuid and a missing getPath have the same effect: the loop is over. The comment at the end of the older route says as much, that an exception ends the loop early and only the volumes added before it survive. So the result depends on the order in which the framework returns the volumes, which is not something a storage screen should depend on.

Take a device on Android 8 where getVolumes returns a public volume at /storage/ABCD-1234 first and the emulated volume second, and suppose getDisk throws on the first one. Under the present lines the exception leaves the loop before the first entry is added, so the list comes back empty and the main storage is gone with it. Under the new lines the disk lookup yields null, the first volume is listed without SD or USB flags, and the emulated volume follows as usual.

The second loss is in listAvailableStorage. On Pie and above the list is first filled by the API 23 route and then overwritten with whatever listAvailableStorageCompat28 returns, even when that is empty. On API 28 and 29 that route needs getPathFile by reflection for every StorageVolume. If that method cannot be called, the route returns an empty list, and a result of, say, one emulated volume from the earlier route is dropped. I keep the earlier list in that case, so the same input gives one entry instead of none. The earlier route already runs on those versions, so this costs no extra work.

I considered putting a try around each loop body. It is the obvious answer, but it still loses a whole volume over a missing description or UUID, and it pushes already deep code one level further in. Catching at the level of the single call fits better, because each call site can then say what a sensible substitute is. It also shortens the pairs of Method lookup and invoke lines that repeat throughout the routes.

So I want two small generic helpers. callGetter looks up a public method without parameters on the target's class, invokes it, and returns the given fallback if anything throws. callWithArg does the same for a method with one parameter, which covers getVolumeState, getDescription and getEnvironmentForState. Both print the stack trace as the existing catches do. A null that the method itself returns is passed through as null rather than swapped for the fallback, so a volume that honestly has no UUID looks the same as it does today.

The fallbacks need some thought. For the type I use -1, which matches neither TYPE_PUBLIC nor TYPE_EMULATED, so the existing filter drops the volume; without a type I cannot tell whether it should be shown at all. For the path I use null, which the File-based loops already skip. The older route has no such check and would pass null straight to new File, so it gets its own continue.

For a state that cannot be read, MEDIA_UNKNOWN is the honest value. In the API 23 route there are two steps, the int from getState and its conversion by getEnvironmentForState, and either can fail. I hold the int as an Integer so that a failed getState skips the conversion instead of feeding it an invented number. Callers that only accept mounted volumes will probably ignore such an entry, which seems right.

In the older route isPrimary can be inferred when the call fails: the code just below only keeps a primary volume whose path equals the external storage directory. A volume at exactly that path is therefore treated as primary, and any other as not. The description falls back to the directory name, which at least tells two cards apart. In the API 23 route a failed isVisible gives false, because showing a volume the system may want hidden is worse than listing it as not visible.

The disk handling appears twice with the same sequence, once in the API 23 route and once in the API 28 route, so the safe form belongs in one place, applyDiskKind. It reads isSd and isUsb separately, so a failing isSd no longer prevents a working isUsb from setting the USB description, and USB still wins when both are true. If neither can be read, an entry from the API 23 route keeps the internal-storage description it starts with, which is not ideal for a card, but the flags are unset and the directory is reachable.

In the API 28 route getVolumes already has a private try block with exactly the meaning of the new helper, so it becomes a single call. The loop that fills the map is improved by the same means: today a getPath that throws on one VolumeInfo falls through to the outer catch before getStorageVolumes is even asked, whereas a null path simply leaves that volume out of the map. The helper calls setAccessible, as the getVolumes lookup does now.

There are limits worth stating. The cast inside the helpers is unchecked, so a method that exists but returns another type than expected still fails at the call site and is caught by the route as a whole. The helpers look methods up on the object's own class instead of loading VolumeInfo and DiskInfo by name; getMethod includes inherited public methods, and these objects should be instances of those classes anyway. And an empty API 28 result can also mean that no volume has a directory at the moment, in which case the caller now gets whatever the API 23 route accepted.

When every call succeeds and the API 28 route finds at least one volume, paths, descriptions, flags and order come out as before. Several comments do need to follow the new behaviour: the header, the method's own description of the API 28 step, and the remark that any exception ends the loop in the older route.

Tests should pin down the selective behaviour with stand-in objects rather than real framework classes: a target whose getter throws gives the fallback, a getter that returns null gives null, and a missing method gives the fallback. For applyDiskKind, a disk whose isSd throws and whose isUsb returns true should still be marked as USB. At the route level, a failing detail on the first of two volumes must leave two entries, and an empty Pie result must leave the earlier list in place.

@@ -2,10 +2,11 @@
  * Builds the list of StorageInfo entries for the device's storage volumes by reflecting on
  * StorageManager and the framework volume classes, choosing a route by API level.
  * listAvailableStorage is the only non-private entry point: it runs either the API 23 route
- * (VolumeInfo via getVolumes) or the older route (getVolumeList), replaces that result with the
- * API 28 route on Pie and above, then appends the dual-app space entry from StorageHelper when a
- * path exists. Each route catches any exception as a whole, so a reflective failure returns the
- * entries gathered so far instead of throwing.
+ * (VolumeInfo via getVolumes) or the older route (getVolumeList), prefers the API 28 route on Pie
+ * and above when that one finds any volume, then appends the dual-app space entry from
+ * StorageHelper when a path exists. A reflective call that fails on one volume costs only the
+ * detail it was asked for, or that volume when its path or type is the missing part. Each route
+ * still catches any other exception as a whole and returns the entries gathered so far.
  */
 package com.briralin.tools;
 
@@ -41,7 +42,7 @@
      * 如果 >= 23 （android 6.0），通过反射 StorageManager.getVolumes 获取存储设备
      * 如果 < 23，通过反射 StorageManager.getVolumeList 获取存储设备
      *
-     * 如果 >= 28 （android 9.0），改用 StorageManager.getStorageVolumes 的结果
+     * 如果 >= 28 （android 9.0），改用 StorageManager.getStorageVolumes 的结果（结果为空时保留前面的列表）
      * 最后追加应用双开的存储空间（如果存在）
      */
     static List<StorageInfo> listAvailableStorage() {
@@ -52,11 +53,13 @@
         } else {
             list = listAvailableStorageCompat();
         }
-        // From API 28 the earlier result is discarded and replaced entirely, so on those versions
-        // only the compat28 route shapes the list.
+        // From API 28 the compat28 result replaces the earlier one, unless it is empty; then the
+        // volumes already found by the earlier route are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            list = listAvailableStorageCompat28();
-
+            List<StorageInfo> compat28List = listAvailableStorageCompat28();
+            if (!compat28List.isEmpty()) {
+                list = compat28List;
+            }
         }
         // The dual-app entry goes last, after whichever route ran; because it is also flagged
         // primary, callers may see more than one primary entry.
@@ -87,8 +90,11 @@
             Object[] invokes = (Object[]) getVolumeList.invoke(sm);
             if (invokes != null) {
                 for (Object obj : invokes) {
-                    Method getPath = obj.getClass().getMethod("getPath");
-                    String path = (String) getPath.invoke(obj);
+                    // A volume without a readable path cannot be listed; only that one is skipped.
+                    String path = callGetter(obj, "getPath", null);
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     // Volumes whose path is not an existing, writable directory are skipped before
                     // any further reflective calls, so read-only or absent volumes never appear in
@@ -98,18 +104,17 @@
                     }
                     // The state string is asked of StorageManager by path, not of the volume
                     // object itself.
-                    Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                    String state = (String) getVolumeState.invoke(sm, path);
-                    Method getDescription = obj.getClass().getMethod("getDescription", Context.class);
-                    String description = (String) getDescription.invoke(obj, RoomBoxUtils.getApp());
-                    Method isPrimary = obj.getClass().getMethod("isPrimary");
-                    boolean primary = (boolean) isPrimary.invoke(obj);
+                    String state = callWithArg(sm, "getVolumeState", String.class, path, Environment.MEDIA_UNKNOWN);
+                    String description = callWithArg(obj, "getDescription", Context.class, RoomBoxUtils.getApp(), file.getName());
+                    // If isPrimary cannot be called, the volume at the external storage directory
+                    // is taken as the primary one.
+                    boolean isExternalDir = path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath());
+                    boolean primary = callGetter(obj, "isPrimary", isExternalDir);
                     //主存储只保留与外部存储目录一致的路径
-                    if (primary && !path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath())) {
+                    if (primary && !isExternalDir) {
                         continue;
                     }
-                    Method getUuid = obj.getClass().getMethod("getUuid");
-                    String uuid = (String) getUuid.invoke(obj);
+                    String uuid = callGetter(obj, "getUuid", null);
                     // Every entry from this route is marked visible; SD and USB flags are not set
                     // here and keep whatever defaults StorageInfo has.
                     StorageInfo storageInfo = new StorageInfo(path, description, state);
@@ -122,8 +127,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any exception in the loop ends it early; volumes added before the failure stay in the
-        // list.
+        // Failed calls on a single volume are handled inside the loop. Any other exception ends it
+        // early; volumes added before the failure stay in the list.
         list.trimToSize();
         return list;
     }
@@ -145,33 +150,29 @@
             if (volumes != null) {
                 for (Object obj : volumes) {
                     //通过反射调用android.os.storage.VolumeInfo类的成员
-                    Method getType = obj.getClass().getMethod("getType");
-                    int volType = (int) getType.invoke(obj);
-                    Method getPath = obj.getClass().getMethod("getPath");
+                    // -1 matches neither accepted type, so a volume of unreadable type is skipped.
+                    int volType = callGetter(obj, "getType", -1);
                     // Here getPath returns a File, unlike the String-returning getPath in the
-                    // older route; a null File skips the volume.
-                    File fileObj = (File) getPath.invoke(obj);
+                    // older route; a null File, also after a failed call, skips the volume.
+                    File fileObj = callGetter(obj, "getPath", null);
                     if (fileObj != null) {
                         String path = fileObj.getPath();
                         File file = new File(path);
                         //只处理公共(0)和模拟(2)类型且存在的目录
                         if ((volType == TYPE_PUBLIC || volType == TYPE_EMULATED) && file.exists() && file.isDirectory()) {
-                            Method getState = obj.getClass().getMethod("getState");
                             // The int state is converted below to the environment state string
-                            // that StorageInfo stores.
-                            int state = (int) getState.invoke(obj);
+                            // that StorageInfo stores; null means it could not be read.
+                            Integer state = callGetter(obj, "getState", null);
 
                             //VolumeInfo.getEnvironmentForState是静态方法，把状态值转换为环境状态字符串
-                            Class<?> CLASS_VolumeInfo = Class.forName("android.os.storage.VolumeInfo");
-                            Method getEnvironmentForState = CLASS_VolumeInfo.getMethod("getEnvironmentForState", int.class);
-                            // Since getEnvironmentForState is static, the receiver passed to
-                            // invoke is ignored; despite its name, the result is the state string
-                            // passed as StorageInfo's third argument.
-                            String absolutePath = (String) getEnvironmentForState.invoke(CLASS_VolumeInfo, state);
+                            // Since getEnvironmentForState is static, the receiver is ignored;
+                            // despite its name, absolutePath is the state string passed as
+                            // StorageInfo's third argument.
+                            String absolutePath = state == null ? Environment.MEDIA_UNKNOWN
+                                    : callWithArg(obj, "getEnvironmentForState", int.class, state, Environment.MEDIA_UNKNOWN);
 
                             //访问VolumeInfo的方法getFsUuid()
-                            Method getFsUuid = obj.getClass().getMethod("getFsUuid");
-                            String uuid = (String) getFsUuid.invoke(obj);
+                            String uuid = callGetter(obj, "getFsUuid", null);
 
                             // Every entry starts with the internal-storage description; it is
                             // overwritten below only when the disk reports USB or SD.
@@ -184,32 +185,13 @@
                             if (storageInfo.isPrimary()) {
                                 storageInfo.setVisible(true);
                             } else {
-                                Method isVisible = obj.getClass().getMethod("isVisible");
-                                boolean visible = (boolean) isVisible.invoke(obj);
+                                boolean visible = callGetter(obj, "isVisible", false);
                                 storageInfo.setVisible(visible);
                             }
                             //sd卡和usb设备通过DiskInfo的isSd/isUsb区分
-                            Method getDisk = obj.getClass().getMethod("getDisk");
                             // Volumes with no disk object keep the default description and leave
                             // their SD and USB flags unset.
-                            Object invokeDisk = getDisk.invoke(obj);
-                            if (invokeDisk != null) {
-                                Class<?> CLASS_DiskInfo = Class.forName("android.os.storage.DiskInfo");
-                                //<SD卡类型>
-                                Method isSdMethod = CLASS_DiskInfo.getMethod("isSd");
-                                boolean isSd = (boolean) isSdMethod.invoke(invokeDisk);
-                                storageInfo.setSd(isSd);
-
-                                //<USB设备类型>
-                                Method isUsbMethod = CLASS_DiskInfo.getMethod("isUsb");
-                                boolean isUsb = (boolean) isUsbMethod.invoke(invokeDisk);
-                                storageInfo.setUsb(isUsb);
-
-                                // USB wins over SD when both flags are true; for example, a public
-                                // volume on a USB disk gets the USB description, is listed
-                                // non-primary, and takes its visibility from isVisible.
-                                if(storageInfo.isUsb()){storageInfo.setDescription("USB 存储器");}else if(storageInfo.isSd()){storageInfo.setDescription("SD 卡");}
-                            }
+                            applyDiskKind(storageInfo, obj);
 
                             // The rewrite only happens while external storage reports
                             // MEDIA_MOUNTED, so when it is not mounted the primary entry keeps the
@@ -244,23 +226,15 @@
             // The StorageManager lookup sits inside the outer try, so a failure here yields an
             // empty list.
             StorageManager sm = (StorageManager) RoomBoxUtils.getApp().getSystemService(Context.STORAGE_SERVICE);
-            List volumes = null;
-            // getVolumes has its own try so that, if it fails, the map stays empty and volumes are
-            // still listed from getStorageVolumes, only without SD or USB flags.
-            try {
-                Method getVolumes = StorageManager.class.getMethod("getVolumes");
-                getVolumes.setAccessible(true);
-                volumes = (List) getVolumes.invoke(sm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If getVolumes fails, the map stays empty and volumes are still listed from
+            // getStorageVolumes, only without SD or USB flags.
+            List volumes = callGetter(sm, "getVolumes", null);
             // Maps each VolumeInfo path string to its object so a StorageVolume can be matched to
             // the VolumeInfo with the same path and its disk looked up.
             Map<String/*fileObj.getPath()*/, Object/*VolumeInfo.obj*/> map = new HashMap<>();
             if (volumes != null) {
                 for (Object obj : volumes) {
-                    Method getPath = obj.getClass().getMethod("getPath");
-                    File fileObj = (File) getPath.invoke(obj);
+                    File fileObj = callGetter(obj, "getPath", null);
                     if (fileObj != null) {
                         map.put(fileObj.getPath(), obj);
                     }
@@ -276,8 +250,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         fileObj = storageVolume.getDirectory();
                     } else {
-                        Method getPathFile = storageVolume.getClass().getMethod("getPathFile");
-                        fileObj = (File) getPathFile.invoke(storageVolume);
+                        fileObj = callGetter(storageVolume, "getPathFile", null);
                     }
                     // A volume with no directory File is left out entirely.
                     if (fileObj != null) {
@@ -312,24 +285,7 @@
                         // No matching VolumeInfo means the entry keeps the description from
                         // getDescription and gets no SD or USB flags.
                         if (obj != null) {
-                            Method getDisk = obj.getClass().getMethod("getDisk");
-                            Object invokeDisk = getDisk.invoke(obj);
-                            if (invokeDisk != null) {
-                                Class<?> CLASS_DiskInfo = Class.forName("android.os.storage.DiskInfo");
-                                //<SD卡类型>
-                                Method isSdMethod = CLASS_DiskInfo.getMethod("isSd");
-                                boolean isSd = (boolean) isSdMethod.invoke(invokeDisk);
-                                storageInfo.setSd(isSd);
-
-                                //<USB设备类型>
-                                Method isUsbMethod = CLASS_DiskInfo.getMethod("isUsb");
-                                boolean isUsb = (boolean) isUsbMethod.invoke(invokeDisk);
-                                storageInfo.setUsb(isUsb);
-
-                                // The description from getDescription is replaced only when a disk
-                                // reports USB or SD, with USB checked first.
-                                if(storageInfo.isUsb()){storageInfo.setDescription("USB 存储器");}else if(storageInfo.isSd()){storageInfo.setDescription("SD 卡");}
-                            }
+                            applyDiskKind(storageInfo, obj);
                         }
                         // Entries are added in the order getStorageVolumes returns them.
                         list.add(storageInfo);
@@ -342,6 +298,59 @@
         //minimize the capacity
         list.trimToSize();
         return list;
+    }
+
+    /**
+     * 根据VolumeInfo的DiskInfo设置SD/USB标记和描述，取不到磁盘信息时保持原样
+     */
+    private static void applyDiskKind(StorageInfo storageInfo, Object volumeInfo) {
+        Object disk = callGetter(volumeInfo, "getDisk", null);
+        if (disk == null) {
+            return;
+        }
+        //<SD卡类型>
+        boolean isSd = callGetter(disk, "isSd", false);
+        storageInfo.setSd(isSd);
+        //<USB设备类型>
+        boolean isUsb = callGetter(disk, "isUsb", false);
+        storageInfo.setUsb(isUsb);
+        // The description is replaced only when the disk reports USB or SD; USB wins over SD when
+        // both flags are true.
+        if (storageInfo.isUsb()) {
+            storageInfo.setDescription("USB 存储器");
+        } else if (storageInfo.isSd()) {
+            storageInfo.setDescription("SD 卡");
+        }
+    }
+
+    /**
+     * 反射调用无参方法，调用失败时返回fallback（方法本身返回的null原样返回）
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callGetter(Object target, String name, T fallback) {
+        try {
+            Method method = target.getClass().getMethod(name);
+            method.setAccessible(true);
+            return (T) method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * 反射调用单参数方法，调用失败时返回fallback
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callWithArg(Object target, String name, Class<?> argType, Object arg, T fallback) {
+        try {
+            Method method = target.getClass().getMethod(name, argType);
+            method.setAccessible(true);
+            return (T) method.invoke(target, arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
